The search box asks for suggestion words on every change of text and hands over every answer, whatever the box holds by then. A slow answer for an earlier word can replace the right list, or bring one back after the text is cleared or a chosen query is shown. Clearing the box and entering the same words again brings no suggestions at all. Please fetch only after a short pause in typing, deliver only answers for the current text, stop when the box leaves the window, and let cleared words be fetched again. Clearing must still notify the listener at once.

Today onQueryChanged does all the suggestion work in one go. If the text differs from mLastQueryWords, is not empty and a listener is set, it records the text, sets isInput and immediately calls fetchSuggestionWordsList. The subscription returned by subscribe is thrown away, so once a request is out nothing in the class can stop it or tell whether it still matters.

That is the root of the stale lists. onNext checks only that mSuggestionListener is not null, and then passes the result on. It does not ask whether the result belongs to the text now in the box. Answers to separate requests have no guaranteed order, so the one that lands last wins, even if it was asked for first.

Take a user who types "t", "te" and "tea" at 100 millisecond intervals. The present lines send three requests. If the answer for "te" is slow and comes in after the one for "tea", the listener ends up holding words for "te" while the box says "tea". With a 300 millisecond rest period, the first two texts are replaced while they are still waiting, and a single request for "tea" goes out about 500 milliseconds after the first letter. If the user types on after that, the "tea" request is unsubscribed before the next text starts to wait.

The same gap shows when the text empties. The listener gets null straight away, meaning there is no list, but a request still running can deliver a list a moment later over an empty box. setShowQuery has it too: it records the new text so that its own change does not trigger a fetch, yet does nothing about a request for whatever was typed before. A pause in typing would make that worse if I left it alone, because a waiting fetch could even start after the chosen query is on display.

The second fault is in the record of the last text. The branch for empty text leaves mLastQueryWords as it was. Enter "t", delete it, enter "t" again: the first entry fetches, the deletion sends null, and the second entry equals mLastQueryWords and returns early. The listener is left with null although the box holds a word. Resetting the record in that branch means the second "t" is compared with null, goes through and is fetched. Typing a longer word letter by letter mostly hides this, since the first letter differs from the whole word, but a single character or a paste hits it directly.

The shape I want is one rule: at most one fetch is waiting or running, and it belongs to the newest text. A private cancelSuggestions enforces it by clearing the waiting text, removing the delayed task and unsubscribing from the running request. onQueryChanged calls it right after the check for repeated text, so both the branch that schedules a fetch and the branch that reports null begin clean. setShowQuery calls it before it records its text.

I put the call after the early return on purpose. A repeated notification with unchanged text is not a reason to lose the fetch that text is waiting for. If the cancel came first, a second report of "tea" would drop the work and then return without scheduling it again, which would be a new way to end up with no suggestions.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable field. The request chain moves into fetchSuggestions and keeps its arguments, transformer, mapping and error handling. Another option is a subject with debounce and switchMap. It reads well, but one failed request ends such a stream unless errors are caught inside it, and this code deliberately ignores API errors and expects the next text to work. Delaying inside the existing chain would be shorter, but it brings in a choice of scheduler that the view's message queue already settles.

I also considered leaving requests alone and comparing their text with the current one in onNext. That would fix the wrong lists but still send a request per letter, and it would need a separate rule for the query set through setShowQuery. Unsubscribing covers all of these cases with one call, provided delivery happens on the main thread, which is probably what RemoteTransformer arranges given that the listener is called directly from onNext.

The listener can be removed during the pause, a moment that does not exist now. The present condition makes no request without a listener, so fetchSuggestions checks again before it calls the service. In that case it also forgets the text, because nothing was asked for it. The check inside onNext stays, since a listener can still be cleared while a request is on its way.

Leaving the window needs its own handling for the same reason: a delayed task could otherwise start a request for a box that is gone. The view is used as a menu item's action view, so it may well come back after being detached. Therefore cancelSuggestions reports whether it really dropped something, and onDetachedFromWindow forgets mLastQueryWords only then. Text that already had its answer, or that was put there by setShowQuery, keeps its protection against a needless fetch.

Some things should not move. isInput is still set when the text changes and not when the fetch starts, so clearing the box inside the pause still advances the hint. The null notification for empty text is not delayed. The fragment that owns the box also reads the cycle position and the recommended query, and sets the hint; none of that depends on when suggestions are fetched. What it will notice is that lists arrive a little later and that outdated ones no longer arrive.

One limit remains. If the newest request fails, the listener hears nothing, just as now, so the list from the previous text can stay up until the next change. Sending null on failure would make the suggestions vanish on every network hiccup, and that is a separate decision. The class comment does need new wording, because it says fetching happens while the user types and describes the repeat check without its reset.

Tests should use a fake service and a controllable main looper. They should pin down that three quick changes give one request carrying the last text, and that an answer for replaced text never reaches the listener. Further cases are clearing during the pause and during a request, both expecting a single null and nothing after it; "t", empty, "t" with a full pause after each "t", expecting two requests; and setShowQuery during the pause, expecting none. Detaching during the pause should also send nothing, and reporting the same text afterwards should fetch it.

@@ -1,7 +1,8 @@
 /*
- * Search box that fetches suggestion words from SearchService while the user types and passes them
- * to a SuggestionListener; it also rotates its hint through the view's tags. mLastQueryWords
- * suppresses repeat fetches for unchanged text. isInput records typing since the last hint change,
+ * Search box that fetches suggestion words from SearchService when typing pauses and passes them
+ * to a SuggestionListener; it also rotates its hint through the view's tags. At most one fetch is
+ * waiting or running, always for the newest text. mLastQueryWords suppresses repeat fetches for
+ * unchanged text until the box is emptied. isInput records typing since the last hint change,
  * and cyclePosition indexes the next tag to show. Every hint is also kept as recommendQuery.
  */
 package com.dornevik.mars.business.search.view;
@@ -22,9 +23,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class SuggestionSearchView extends SearchView {
+
+    /**
+     * How long the text must rest before its suggestions are fetched.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
 
     /**
      * With no listener set, onQueryChanged makes no request.
@@ -35,6 +42,20 @@
     private boolean isInput = false;
     private String mLastQueryWords;
     private String recommendQuery;
+    /**
+     * Text waiting for the typing pause to end, null when no fetch is waiting.
+     */
+    private String mWaitingQuery;
+    private Subscription mSuggestionSubscription;
+    private final Runnable mFetchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = mWaitingQuery;
+            mWaitingQuery = null;
+            fetchSuggestions(query);
+        }
+    };
+
     public SuggestionSearchView(Context context) {
         super(context);
         init();
@@ -60,9 +81,10 @@
 
     /**
      * Recording the text first makes a later onQueryChanged with this same text return early
-     * without a fetch.
+     * without a fetch. Suggestions for text typed earlier are dropped.
      */
     public void setShowQuery(String query) {
+        cancelSuggestions();
         mLastQueryWords = query;
         setQuery(query);
     }
@@ -74,38 +96,13 @@
         if (StringUtil.isEqual(query, mLastQueryWords)) {
             return;
         }
+        // Whatever is waiting or running belongs to older text.
+        cancelSuggestions();
         if (StringUtil.isAllNotEmpty(query) && mSuggestionListener != null) {
             mLastQueryWords = query;
             isInput = true;
-            // Each response is reduced to response.items before it reaches the listener.
-            mSearchService.fetchSuggestionWordsList(1, 10, query, "jxmars_goods_suggest")
-                    .compose(new RemoteTransformer(getContext()))
-                    .map(new Func1<SuggestionWordsResponse, List<SuggestionWords>>() {
-                        @Override
-                        public List<SuggestionWords> call(SuggestionWordsResponse response) {
-                            return response.response.items;
-                        }
-                    })
-                    .subscribe(new com.youzan.mobile.remote.rx.subscriber.BaseErrorSubscriber<List<SuggestionWords>>(getContext()) {
-                        @Override
-                        public void onNext(List<SuggestionWords> result) {
-                            // Checked again because the listener may have been cleared while the
-                            // request was in flight.
-                            if (mSuggestionListener != null) {
-                                mSuggestionListener.onSuggestionGet(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // API errors are ignored for suggestions
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+            mWaitingQuery = query;
+            postDelayed(mFetchTask, SUGGESTION_DELAY_MILLIS);
         } else {
             // When text empties after typing, the next tag becomes the hint and the index wraps.
             // For example, with 3 tags and cyclePosition 2, tag 2 is shown, then 3 > 2 resets the
@@ -119,11 +116,65 @@
                     isInput = false;
                 }
             }
+            // The list is gone, so the same words must be fetched when they are entered again.
+            mLastQueryWords = null;
             // Null tells the listener there is no suggestion list for the current text.
             if (mSuggestionListener != null) {
                 mSuggestionListener.onSuggestionGet(null);
             }
         }
+    }
+
+    private void fetchSuggestions(String query) {
+        // The listener may have been cleared during the typing pause.
+        if (mSuggestionListener == null) {
+            mLastQueryWords = null;
+            return;
+        }
+        // Each response is reduced to response.items before it reaches the listener.
+        mSuggestionSubscription = mSearchService.fetchSuggestionWordsList(1, 10, query, "jxmars_goods_suggest")
+                .compose(new RemoteTransformer(getContext()))
+                .map(new Func1<SuggestionWordsResponse, List<SuggestionWords>>() {
+                    @Override
+                    public List<SuggestionWords> call(SuggestionWordsResponse response) {
+                        return response.response.items;
+                    }
+                })
+                .subscribe(new com.youzan.mobile.remote.rx.subscriber.BaseErrorSubscriber<List<SuggestionWords>>(getContext()) {
+                    @Override
+                    public void onNext(List<SuggestionWords> result) {
+                        // Checked again because the listener may have been cleared while the
+                        // request was in flight.
+                        if (mSuggestionListener != null) {
+                            mSuggestionListener.onSuggestionGet(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // API errors are ignored for suggestions
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Drops the waiting or running fetch and returns whether there was one.
+     */
+    private boolean cancelSuggestions() {
+        boolean dropped = mWaitingQuery != null;
+        mWaitingQuery = null;
+        removeCallbacks(mFetchTask);
+        if (mSuggestionSubscription != null) {
+            dropped |= !mSuggestionSubscription.isUnsubscribed();
+            mSuggestionSubscription.unsubscribe();
+            mSuggestionSubscription = null;
+        }
+        return dropped;
     }
 
     @Override
@@ -162,6 +213,15 @@
         this.cyclePosition = position;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Text whose fetch is dropped here got no answer, so it may be fetched again later.
+        if (cancelSuggestions()) {
+            mLastQueryWords = null;
+        }
+    }
+
     public interface SuggestionListener {
         void onSuggestionGet(@Nullable List<SuggestionWords> dataList);
     }
